The promo-code deposit button logs its deposit-initiated event before the code has established that a deposit screen can be opened. If the listener is paired with the wrong fragment, or working out the destination fails, analytics still records a deposit that never started, and the mistake only surfaces when somebody taps. The event should be logged only once everything needed to open the deposit screen is known, and an unsuitable fragment should be refused when the listener is created. Valid back and deposit buttons must navigate as they do today.

In the default branch of onClick, the first thing that happens is the call that tracks PaymentsBonusOfferModalDepositInitiated. Only after that is the fragment cast to PromoCodeSuccessFragment, the RedepositRedesignUi flag read and the pickem mode checked. Any of those steps can throw, and by then the event has already gone out. The existing comment even admits this for the cast. An event named deposit initiated should mean the user is on the way to a deposit screen, so the order is wrong for what it claims to measure.

The constructor makes this worse by accepting any BaseFragment with any variant. Take a listener built with some other BaseFragment and variant 1. Today construction succeeds, a tap tracks the event, and then the cast throws ClassCastException, so one false deposit is counted per tap. With the new check, the same arguments raise IllegalArgumentException at construction, with a message giving the variant and the fragment, and nothing is ever tracked. A null fragment with variant 1 currently passes the cast, because null casts to anything, and fails on the first method call after the event; it fails the instanceof test and is refused at construction too.

I considered only moving the cast above the tracking call. That stops the false count, but a miswired button still looks healthy until it is tapped. Both arguments are fixed for the life of the listener, so the constructor has all it needs to judge the pairing. Splitting this into two listener classes would express the rule in types, but PromoCodeSuccessFragment builds its deposit listener with DepositClickListener(this, 1), and that call has to keep compiling and behaving. It passes the new check, since the fragment it hands over is itself.

Variant 0 must stay open to every fragment, because that branch only calls navigateBack, which BaseFragment provides. I give that value a name, VARIANT_BACK, since the constructor and the switch now both depend on it and should not drift apart. I do not restrict the other values to 1: today every nonzero variant takes the deposit path, and a caller using 2 with a suitable fragment should keep working.

For the ordering, I want the destination, the back-stack target and the NavOptions all built before the event is sent, with navigateWithOptions following immediately. I stop short of tracking after navigation. That would rule out a false count even when navigation itself throws, but opening the deposit screen probably logs things of its own, and the initiated event should come before those. One visible consequence is that the flag is now read before the event is tracked instead of after it; if reading a flag records an exposure, those two swap places, which seems harmless.

The back-stack target can be simplified on the way. popUpToId is popUpTo when that is not -1 and -1 otherwise, which is always just popUpTo, so a single conditional on isPickemMode gives the same id. For a PromoCodeSuccessFragment in pickem mode with the flag on, both the present and the new lines navigate to depositFragment3 with pickemParentFragment as the target; with both off, they give depositFragment2 and draftsFragment. The boolean arguments and the four animations go into NavOptions in the same order.

Tests should pin the construction rule first: another fragment with variant 1 is refused, while the same fragment with variant 0 is accepted and a click calls navigateBack. Then a deposit click should track exactly one event before navigating, for each combination of flag and pickem mode. The most telling case is a promo fragment whose flag reader throws: the exception should still escape, and no event should have been tracked.

@@ -3,7 +3,8 @@
  * construction. Variant 0 calls the fragment's navigateBack. Any other value logs a
  * deposit-initiated analytics event and opens a deposit screen from a promo-code success fragment.
  * That path picks its destination from the RedepositRedesignUi flag and the back-stack entry to
- * return to from whether the fragment is in pickem mode.
+ * return to from whether the fragment is in pickem mode. Pairing it with any other fragment is
+ * rejected at construction, and the event is logged only once the navigation is fully worked out.
  */
 package com.garvevel.fantasy.core;
 
@@ -16,42 +17,47 @@
 import com.garvevel.fantasy.login.PromoCodeSuccessFragment;
 
 public final class DepositClickListener implements View.OnClickListener {
+    /** Navigates back from any fragment. Every other variant takes the deposit path. */
+    public static final int VARIANT_BACK = 0;
+
     public final int variant;
     public final BaseFragment fragment;
 
     public DepositClickListener(BaseFragment fragment, int variant) {
+        // Fail where the button is wired up rather than on the first tap.
+        if (variant != VARIANT_BACK && !(fragment instanceof PromoCodeSuccessFragment)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " requires a PromoCodeSuccessFragment, got " + fragment);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any variant other than 0 takes the deposit path, which requires the fragment to be a
-        // PromoCodeSuccessFragment, or the cast below throws ClassCastException after the event
-        // has already been tracked.
+        // Any variant other than VARIANT_BACK takes the deposit path. The cast there is safe because
+        // the constructor accepts only a PromoCodeSuccessFragment for it.
         switch (variant) {
-            case 0:
+            case VARIANT_BACK:
                 fragment.navigateBack();
                 break;
             default: {
-                com.amplitude.ampli.AmpliClient.track(com.amplitude.ampli.AmpliHolder.client, new com.amplitude.ampli.PaymentsBonusOfferModalDepositInitiated());
                 final PromoCodeSuccessFragment promoFragment = (PromoCodeSuccessFragment) fragment;
                 final int depositDestination = promoFragment.getFeatureFlagReader().isFeatureEnabled(Feature.RedepositRedesignUi)
                         ? R.id.depositFragment3
                         : R.id.depositFragment2;
-                final int popUpTo;
-                if (promoFragment.isPickemMode()) {
-                    popUpTo = R.id.pickemParentFragment;
-                } else {
-                    popUpTo = R.id.draftsFragment;
-                }
-                final int popUpToId = popUpTo != -1 ? popUpTo : -1;
+                final int popUpTo = promoFragment.isPickemMode()
+                        ? R.id.pickemParentFragment
+                        : R.id.draftsFragment;
                 // Entries above the popUpTo destination are removed but that destination stays,
                 // because inclusive is false. Forward navigation slides in from the right, and
                 // popping reverses the slide.
-                promoFragment.navigateWithOptions(depositDestination,
-                        new NavOptions(false, false, popUpToId, false, false, R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right));
+                final NavOptions navOptions = new NavOptions(false, false, popUpTo, false, false,
+                        R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                        R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                // Tracked only now, so a failure above never counts as an initiated deposit.
+                com.amplitude.ampli.AmpliClient.track(com.amplitude.ampli.AmpliHolder.client, new com.amplitude.ampli.PaymentsBonusOfferModalDepositInitiated());
+                promoFragment.navigateWithOptions(depositDestination, navOptions);
                 break;
             }
         }
